When a profile has a null or empty username, adding or deleting the friend still sends a request: the target is either null or a bare "@server" address, and the roster action runs against nobody. These cases should fail at once with the usual failure toast.

`readUser` builds `jid` from `user.getUsername()` and appends "@" plus the server preference whenever no '@' is present. A null username leaves `jid` null. An empty username passes the `indexOf('@') < 0` test and turns into "@galrifen" with the default preference. `dispatch` only checks whether the dispatcher exists, so neither value is caught.

This matters for both paths. Delete calls `dispatch(4, new String[] { jid })`. Add broadcasts a config whose `userId` is `jid`, and `handleAddFriendConfig` dispatches type 5 with `config.userId` as the first entry. In every case the service receives a JID it cannot act on, and the result reported back is whatever the roster layer makes of it. That result is probably an opaque failure, or a request to a nonsensical address.

I will fix this in two spots. In `readUser`, an empty username leaves `jid` null, the same as a missing one, and the server suffix is appended only to a real name. In `dispatch`, I check `data[0]` first, because both type 4 and type 5 carry the JID there, and call `onFailure(type)` when it is null or empty. That gives the single `operation_failed` toast that a missing service already produces. A check only in `onClick` would not be enough: the receiver passes a config straight into `handleAddFriendConfig`, so it would not cover configs that arrive by broadcast. `dispatch` is the one point every roster request goes through. The add broadcast itself stays unchanged. A null `userId` now fails when it is handled, not when it is sent.

Examples. With username "", delete today dispatches type 4 with "@galrifen". Afterwards `jid` is null and the user sees `operation_failed` without any dispatch. With username null, add today dispatches type 5 with a null first entry. Afterwards it fails the same way. With username "user1", nothing changes: the JID is "user1@galrifen" and dispatch proceeds. A test should pin down three things: an empty username gives a null `jid`, an empty or null first entry never reaches `dispatcher.dispatch`, and `onFailure` receives the original type code.

@@ -142,8 +142,11 @@
 		}
 		jid = user.getUsername();
 		// Example: "user1" with the server preference "galrifen" becomes "user1@galrifen"; a name
-		// that already contains '@' is kept unchanged.
-		if (jid != null && jid.indexOf('@') < 0) {
+		// that already contains '@' is kept unchanged. An empty name leaves jid null instead of
+		// becoming a bare "@galrifen", so add and delete fail in dispatch.
+		if (TextUtils.isEmpty(jid)) {
+			jid = null;
+		} else if (jid.indexOf('@') < 0) {
 			jid = jid + "@" + PreferenceUtil.getString(this, "server", "galrifen");
 		}
 	}
@@ -182,9 +185,16 @@
 	}
 
 	/**
-	 * The binder runs the roster action on the dispatcher's worker; without the service it fails.
+	 * The binder runs the roster action on the dispatcher's worker; without the service or without
+	 * a JID it fails.
 	 */
 	private void dispatch(int type, String[] data) {
+		// Every type carries the JID first; without one there is no contact to act on, so report
+		// the failure instead of handing the service an empty target.
+		if (TextUtils.isEmpty(data[0])) {
+			onFailure(type);
+			return;
+		}
 		// A missing dispatcher goes through the same RemoteException path, so the user gets one
 		// failure toast in both cases.
 		try {
